The read and write totals on the storage context only ever grow, so anyone measuring a single load or save has to note the old figures and subtract. Let callers start the totals again from zero on demand, leaving the open file and its position untouched.

The context holds byte totals and call counts as plain int fields that begin at 0, and the comment above them says they build up for the life of the context and that setFileIO does not reset them. getWriteCount simply returns the current value. So a figure read from it covers everything since the object was created, and nothing lets a caller mark where one piece of work ends and the next begins.

Suppose writeCount stands at 40 after one save and the next save makes 3 writes. Today getWriteCount gives 43, and the caller must have kept the 40 to learn the 3. With resetCounters called between the two saves, it gives 3 directly. The int type adds a second reason: a readSize of 2147483647 that grows by one more byte wraps to -2147483648. A long-lived context can avoid that if it is cleared between measurements, though the method does not prevent the wrap when nobody calls it.

I considered having setFileIO clear the totals, but the comment states the opposite as deliberate behaviour, and someone may be adding up work across several files. Subtracting snapshots would also work, but it pushes four values of bookkeeping onto every caller. An explicit method leaves the present results alone for anyone who does not use it. It clears all four fields together, because a byte total and a call count that cover different periods would give a meaningless average size per call.

The method only assigns fields, so it works whether or not a file is set, and calling it twice in a row is harmless. It does not touch fileIO, so the file pointer stays where it was. The comment on the fields has to change too, since the totals no longer necessarily last for the whole life of the context. A test should do some reads and writes, reset, check that all four getters return 0 and that the file pointer has not moved, then make one more write and see only that write counted.

@@ -34,8 +34,8 @@
 	
 	private RandomAccessFile fileIO = null;	
 	/**
-	 * Byte totals and call counts build up for the life of the context; setFileIO does not reset
-	 * them.
+	 * Byte totals and call counts build up until resetCounters is called; setFileIO does not
+	 * reset them.
 	 */
 	private int readSize = 0;
 	private int readCount = 0;
@@ -324,6 +324,19 @@
 	{
 		return writeCount;
 	}
+
+	/**
+	 * Sets the byte totals and call counts for reads and writes back to zero, so that the work
+	 * done from here on can be measured by itself. The file and its position are not touched.
+	 */
+	public void resetCounters()
+	{
+		// All four are cleared together so that sizes and counts always cover the same period.
+		readSize = 0;
+		readCount = 0;
+		writeSize = 0;
+		writeCount = 0;
+	}
 	
 
 // utility methods
